The bill list's paging loses track of where it is. The page counter moves forward as soon as a load-more starts. So a load-more that fails or comes back empty still uses up a page number, and the next attempt skips a page. An empty next page shows the empty placeholder instead of telling the user there is nothing more. A pull-to-refresh that comes back empty leaves the old rows on screen. The list should only advance when a page actually arrives, an empty refresh should clear the list, and the end of the list should be shown as such.

Right now the fragment keeps a single `page` field and changes it when a gesture starts. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, both before the request goes out. The two load callbacks then test `page == 1` to decide between clearing the list and appending to it. So `page` does two jobs at once: it is the page being asked for, and the callbacks read it as the page that arrived. Those two only agree if every request succeeds and returns rows.

Take a sellback list that already holds pages 1 and 2, so `page` is 2. A load-more raises `page` to 3 and asks for page 3. If the server returns an empty `data`, `onSellbackLoaded` goes to the else branch and calls `showEmptyView(billAdapter, "")` on an adapter that still has its rows. It stops both indicators and leaves `page` at 3. The next load-more asks for page 4. If page 3 ever gets rows, this user never sees them, and the footer never says the list has ended, so every pull triggers another pointless request. The same thing happens when a load-more fails outright. The presenter probably only calls `finishRefresh()` in that case, and that method stops the indicators without touching `page`.

Refresh has the mirror-image problem. `page` is reset to 1, but an empty response skips the `historyList.clear()` / `sellbackList.clear()` step, because that step only runs inside the non-empty branch. The file's own comment says empty data "leaves historyList as it was". After a refresh whose answer is "nothing", the user still sees the rows from before, along with an empty view that the adapter probably cannot show while it holds items.

The fix I want is to split the two meanings. `page` becomes the last page that was actually merged into the list, and it only moves inside the load callbacks. A new `pendingPage` holds the page of the request in flight. The callbacks read it to choose between replacing and appending, and they reset it to 0 once consumed. I keep `page` public, keep its name and keep its starting value of 1, because the presenter is typed against this fragment and may read it. Load-more then asks for `page + 1` and refresh asks for 1, and neither changes `page` up front.

The same three-way `type` switch over `getBillOrderList`, `getBillSellbackOrderList` and `getBillhistory` appears three times: in `initData`, `onRefresh` and `onLoadMore`. Each copy would now also have to record the pending page, so I pull them into one private `requestPage(int)`. It sets `pendingPage` and dispatches by type. For any type other than 0, 1 or 2 it still sends nothing, which keeps the existing field comment true. That also lets `initData` fold types 0 and 1 into one adapter branch and issue a single `requestPage(1)` at the end.

I considered a simpler option: undo `page++` when a load-more comes back empty. That would only cover the empty case, not failures, because nothing tells the fragment a request failed except `finishRefresh()`. Rolling back there is risky. The comment says the presenter calls it after each response, so it may run after successful merges too. Also, I cannot be sure of its order relative to the load callbacks. If `page` only advances on a merge, no rollback is needed at all, and `finishRefresh()` can stay as it is: it still stops both indicators, and only its comment changes. I deliberately do not clear `pendingPage` there. If it ran before a success callback, that callback would lose track of which page it carries. A stale pending value left behind by a failure is simply overwritten by the next request.

The two callbacks now have three outcomes. Non-empty rows: clear first if the pending page is 1, then mark the first row expanded and the rest collapsed as before, append, hand the list back to the adapter, and set `page` to the pending page. Empty with a pending page of 1: clear the list, give the now-empty list back to the adapter, show the empty view, and set `page` to 1. That means a refresh with nothing to show really shows nothing. Empty with a pending page above 1: leave the rows and `page` alone, and tell the layout there is no more data instead of showing the placeholder.

The indicator handling goes into one small helper so both callbacks behave the same. For a first page it stops the refresh and load-more animations and then calls `setNoMoreData(!hasRows)`. A successful refresh therefore re-enables load-more after an earlier end of list, and an empty first page shows no load-more footer. For a later page with rows it calls `finishLoadMore()`. For a later page without rows it calls `finishLoadMoreWithNoMoreData()`. All of these are part of SmartRefreshLayout's public API, which the fragment already uses. I call `setNoMoreData` after `finishRefresh()` because that library's refresh completion probably resets the no-more-data state itself, so setting it last keeps my value.

With the sellback example again (pages 1 and 2 loaded, `page` = 2): a load-more now asks for page 3 and leaves `page` at 2. An empty answer leaves the rows and `page` untouched and puts the footer into its end-of-list state. A pull-to-refresh asks for page 1. If it returns three rows, `pendingPage` is 1, the list is cleared and refilled with those three rows, the first expanded, `page` is 1, and load-more works again. If instead a history refresh comes back empty while twenty old rows are showing, the list ends up empty, the empty view is shown, and load-more is switched off until the next refresh.

`takePendingPage()` falls back to `page` if a callback arrives with nothing pending. That should not happen, because every request goes through `requestPage`. But it keeps a stray response from being treated as a first page and wiping the list.

One edge case is still open. If a refresh starts while a load-more is in flight, `pendingPage` is overwritten with 1. Whichever response arrives first is then treated as page 1. SmartRefreshLayout probably does not allow both gestures at once by default, so I accept this rather than adding a request queue.

The accordion toggle in the child-click listeners, the first-row-expanded rule for each received page, the adapters, the layout and the ids passed to the presenter do not change. The file's header comment mentions "the shared page counter" and says both indicators are always stopped. Both will be false afterwards, so I rewrite it, along with the comments on `page`, in `initData`, in the two gesture handlers and on `finishRefresh()`.

A test should cover four things. An empty load-more leaves `page` unchanged, keeps the list intact and puts the layout into the no-more-data state. A following load-more asks for the same page number again. An empty refresh empties the list and shows the empty view. A non-empty refresh after an end-of-list clears the no-more-data state and replaces the rows. For types 0 and 1 it should also check that the initial request goes to the right presenter method with page 1.

@@ -4,8 +4,9 @@
  * presenter requests; type 2 fills historyList through a BillHistoryAdapter. initView reads the
  * arguments and binds views, initData builds the adapter for the type and requests page 1, and
  * initListener wires refresh, load-more and a one-row-expanded toggle. Responses are merged by
- * onSellbackLoaded or onBillHistoryLoaded according to the shared page counter, and both
- * indicators are stopped afterwards.
+ * onSellbackLoaded or onBillHistoryLoaded according to the page that was requested: page 1
+ * replaces the list, later pages append, and an empty later page marks the end of the list
+ * without advancing the page counter.
  */
 package app.fragment2;
 
@@ -49,10 +50,15 @@
     public String billId = "";
     public String memberId = "";
     /**
-     * 1-based page of the latest request: refresh resets it to 1, load-more increments it, and the
-     * load callbacks test page == 1 to choose between replacing and appending.
+     * 1-based page of the latest response that was merged into the list. It only moves when a
+     * page actually arrives, so a failed or empty load-more does not skip a page on the next try.
      */
     public int page = 1;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is outstanding; the load
+     * callbacks read it to choose between replacing (page 1) and appending.
+     */
+    public int pendingPage = 0;
     public SmartRefreshLayout refreshLayout;
     public SellbackBillAdapter billAdapter;
     /**
@@ -84,25 +90,19 @@
     @Override
     public void initData() {
         // Types 0 and 1 share the adapter, list and response handler and differ only in the
-        // presenter call.
-        if (type == 0) {
+        // presenter call, which requestPage picks.
+        if (type == 0 || type == 1) {
             billAdapter = new SellbackBillAdapter(sellbackList);
             // Registering number_layout as a child click view routes taps on it to the
             // OnItemChildClickListener set in initListener.
             billAdapter.addChildClickViewIds(R.id.number_layout);
             recyclerView.setAdapter(billAdapter);
-            getPresenter().getBillOrderList(page, memberId, billId);
-        } else if (type == 1) {
-            billAdapter = new SellbackBillAdapter(sellbackList);
-            billAdapter.addChildClickViewIds(R.id.number_layout);
-            recyclerView.setAdapter(billAdapter);
-            getPresenter().getBillSellbackOrderList(page, memberId, billId);
         } else if (type == 2) {
             billHistoryAdapter = new BillHistoryAdapter(historyList);
             billHistoryAdapter.addChildClickViewIds(R.id.number_layout);
             recyclerView.setAdapter(billHistoryAdapter);
-            getPresenter().getBillhistory(page, memberId, billId);
-        }
+        }
+        requestPage(1);
     }
 
     @Override
@@ -110,30 +110,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list instead of appending to
+                // Asking for page 1 makes the response replace the list instead of appending to
                 // it.
-                page = 1;
-                if (type == 0) {
-                    getPresenter().getBillOrderList(page, memberId, billId);
-                } else if (type == 1) {
-                    getPresenter().getBillSellbackOrderList(page, memberId, billId);
-                } else if (type == 2) {
-                    getPresenter().getBillhistory(page, memberId, billId);
-                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so the response is handled with page > 1
-                // and appended.
-                page++;
-                if (type == 0) {
-                    getPresenter().getBillOrderList(page, memberId, billId);
-                } else if (type == 1) {
-                    getPresenter().getBillSellbackOrderList(page, memberId, billId);
-                } else if (type == 2) {
-                    getPresenter().getBillhistory(page, memberId, billId);
-                }
+                // Only the page after the last merged one is asked for; page itself advances
+                // once that response arrives with rows.
+                requestPage(page + 1);
             }
         });
 
@@ -188,10 +174,51 @@
         }
     }
 
+    /**
+     * Sends the request for the given 1-based page for the current type and remembers it until its
+     * response is merged; a type other than 0, 1 or 2 sends nothing.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        if (type == 0) {
+            getPresenter().getBillOrderList(target, memberId, billId);
+        } else if (type == 1) {
+            getPresenter().getBillSellbackOrderList(target, memberId, billId);
+        } else if (type == 2) {
+            getPresenter().getBillhistory(target, memberId, billId);
+        }
+    }
+
+    /**
+     * Returns the page the current response belongs to and clears the pending marker; without a
+     * pending request the last merged page is used, so a stray response never wipes the list.
+     */
+    private int takePendingPage() {
+        int loaded = pendingPage > 0 ? pendingPage : page;
+        pendingPage = 0;
+        return loaded;
+    }
+
+    /**
+     * Ends the gesture that asked for the loaded page. A first page re-enables load-more only when
+     * it held rows; an empty later page marks the end of the list.
+     */
+    private void finishLoading(int loaded, boolean hasRows) {
+        if (loaded == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(!hasRows);
+        } else if (hasRows) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public void onBillHistoryLoaded(BillHistoryBean data) {
-        // Null or empty data shows the empty view on any page and leaves historyList as it was.
+        int loaded = takePendingPage();
         if (data.getData() != null && data.getData().size() > 0) {
-            if (page == 1) {
+            if (loaded == 1) {
                 historyList.clear();
             }
             for (int i = 0; i < data.getData().size(); i++) {
@@ -206,14 +233,20 @@
 
             historyList.addAll(data.getData());
             billHistoryAdapter.setList(historyList);
+            page = loaded;
+            finishLoading(loaded, true);
+        } else if (loaded == 1) {
+            // An empty first page clears rows left by earlier loads, so a refresh never keeps
+            // stale data on screen.
+            historyList.clear();
+            billHistoryAdapter.setList(historyList);
+            showEmptyView(billHistoryAdapter, "");
+            page = 1;
+            finishLoading(loaded, false);
         } else {
-            showEmptyView(billHistoryAdapter, "");
-        }
-
-        // Both indicators are stopped whatever the response held, so whichever gesture started the
-        // request ends.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            // An empty later page is the end of the list: the rows stay and page does not advance.
+            finishLoading(loaded, false);
+        }
     }
 
     /**
@@ -221,8 +254,9 @@
      * and 1.
      */
     public void onSellbackLoaded(BillSellbackOrderBean data) {
+        int loaded = takePendingPage();
         if (data.getData() != null && data.getData().size() > 0) {
-            if (page == 1) {
+            if (loaded == 1) {
                 sellbackList.clear();
             }
             for (int i = 0; i < data.getData().size(); i++) {
@@ -235,16 +269,23 @@
 
             sellbackList.addAll(data.getData());
             billAdapter.setList(sellbackList);
+            page = loaded;
+            finishLoading(loaded, true);
+        } else if (loaded == 1) {
+            sellbackList.clear();
+            billAdapter.setList(sellbackList);
+            showEmptyView(billAdapter, "");
+            page = 1;
+            finishLoading(loaded, false);
         } else {
-            showEmptyView(billAdapter, "");
-        }
-
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            finishLoading(loaded, false);
+        }
     }
 
     /**
      * Ends both the refresh and the load-more indicators; the presenter calls it after each response.
+     * page is left alone, since it only advances when a response is merged, so a failed load-more
+     * asks for the same page again next time.
      */
     public void finishRefresh() {
         refreshLayout.finishRefresh();
